After a stock count is submitted, the Success page receives only the last document reference. When the movements produce several references, the earlier ones are lost. A product whose stock moved but could not be activated is mentioned only in the debug log, so the user sees plain success.

The page should be able to show the whole outcome, through these request attributes:
- `documentRefs`: every distinct reference
- `stockCountLineCount`: how many lines the form had
- `stockMovementCount`: how many movements were made
- `productsNotActivated`: codes of products that could not be activated

`documentRef` and the Success forward must stay as they are.

The loop over the movements does two jobs. It reads each movement's document reference into documentRef, and it activates the movement's product. Both jobs produce information the user would want, and both lose most of it. documentRef is overwritten on every pass, so only the final value survives to request.setAttribute. The boolean from activateProduct picks between two debug messages and is then forgotten.

The second loss matters more. By the time the loop starts, service.updateStock(movements) has already run, so the stock has moved whatever happens next. If activateProduct returns false for a product, its stock is updated but the product is not activated, and someone probably has to put that right by hand. The only trace is a debug line saying there was a problem, which whoever did the count is unlikely to read. The forward is Success either way, so the page cannot tell a clean submission from a partly finished one.

Take a form of five lines that yields three movements. Their references are SC100, SC101 and SC101, for products A1, B2 and C3, and activation returns false for B2 only. Under the present code the request ends up with documentRef set to SC101 and nothing else from this loop. SC100 is gone, and B2 appears only in the log. With the new code documentRef is still SC101, documentRefs holds SC100 and SC101, productsNotActivated holds B2, stockCountLineCount is 5 and stockMovementCount is 3.

A count that produces no movements is the other case worth working through. The loop body never runs, documentRef stays null, and the page has nothing to tell it whether that is normal or a fault. With the new attributes it gets two empty lists, a movement count of 0 and the real number of lines, so it can say that the count was accepted and no stock had to change. That is why I want the two numbers as well as the lists.

I considered sending the user to a different forward when some product fails to activate. I decide against it. A new forward name needs a matching entry in the Struts configuration, and findForward would return null without one. It would also suggest that the submission failed, when the stock has in fact been updated. Success with details is the more honest answer, and existing navigation keeps working.

I also considered turning documentRef itself into a list or a joined string. The page already reads that attribute as a single reference, and anything else reached through this forward may do the same. Changing its shape would alter what they display. Separate attributes beside it cost little, and a page that ignores them behaves as it does today. So the existing setAttribute call and its comment stay as they are.

The references go into an ArrayList through a small addDistinct method, which skips a value that is null or already present. Several movements may well share one document, and repeating the same number on the page would only be noise. A list with a contains check keeps the references in the order the movements come back, which a plain HashSet would not. The lookup is linear, but the number of distinct references in one submission should be small.

Skipping null in addDistinct is deliberate. If a movement carries no reference, documentRef still becomes null on that pass, exactly as now, but the list does not gain an empty entry. A page that iterates documentRefs can therefore print each element without checking it. One consequence is that documentRef and the last element of documentRefs can differ: if the last movement has no reference, the first is null and the second is the last real one. They can also differ when an earlier reference comes round again at the end.

For failed activations I record the product code, because the existing log message already identifies the product that way. I pass it through String.valueOf, so the list holds strings whatever type getCode returns, and the text matches what string concatenation puts in the log. The same helper keeps the codes distinct. If one product appears in two movements and only one activation fails, its code is still listed, which is right, since one of its activations did not go through.

Counting the lines needs no new traversal. The pass that logs the SUBMIT2 messages already visits every line of the form once, so I increment a counter there and note in a comment that this pass now does more than log. The movement count is simply movements.size(), taken after the loop. Neither number is derived from the other. How lines turn into movements is decided elsewhere, and the page should get both facts without this class guessing at the rule.

All four new attributes are set in one method, publishOutcome, called just before the forward is looked up. They are set on every submission that reaches that point, with empty lists where there is nothing to report, so the page never has to tell a missing attribute from an empty one. The counts are wrapped with new Integer, because the file uses raw collections and explicit iterators, and I do not want to rely on autoboxing. The lists are raw for the same reason. The attribute names become constants with a short comment each, since they are a contract with the page and deserve one place where they are spelled out.

One thing I leave alone is an exception thrown from activateProduct. It still propagates out of the loop, and none of the new attributes are set in that case. Catching it here would mean deciding whether it is safe to carry on after an unexpected error, which depends on how the service handles transactions, and that still has to be checked. A false result is a defined answer from the call, so it can be reported without settling that question.

Two comments become untrue and need rewording. The one above the iterator says that only the last movement's reference reaches the request. The one above the activation says that a false result is only logged. The class header also describes the document reference as the only thing handed to the page, so it should list the rest. The page itself must be extended separately to display the new values; until then the user sees what they see today.

A test should use three movements with a repeated reference and one false activation, as in the example above, and check all five attributes together with the Success forward. It should also check that the product after the failed one is still activated. A second test with no movements should expect a null documentRef, two empty lists, a movement count of 0 and the correct line count. A third, with a null reference on the final movement, should show that documentRef is null while documentRefs keeps the earlier references. Those three fix both the new behaviour and the part that must not move.

@@ -2,8 +2,9 @@
  * Submits the stock count form held in the session and applies its counts to stock. The form is
  * saved first if it has no key, then given a new status and updated, then turned into stock
  * movement requests that are applied in one call. Each moved product is then activated for the
- * movement's org unit. The document reference from the movements is put on the request for the
- * Success page.
+ * movement's org unit. The outcome is put on the request for the Success page: the last document
+ * reference, every distinct document reference, the number of lines on the form, the number of
+ * stock movements made, and the codes of the products that were moved but not activated.
  */
 package com.cytelin.v21.star.maintenance.application.stockcount;
 
@@ -25,8 +26,10 @@
 import com.cytelin.v21.star.persistence.stockcount.StockCountFormDTO;
 import com.cytelin.v21.star.persistence.stockcount.StockCountLineDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,18 @@
 
 public class StockCountSubmitFormSaveCtrl extends BaseCtrl
 {
+
+  // Request attributes that describe the outcome of the submission to the Success page. They are
+  // set next to "documentRef", which holds the last reference only.
+
+  // List of String: every distinct document reference, in movement order.
+  private static final String DOCUMENT_REFS = "documentRefs";
+  // Integer: the number of lines on the submitted form.
+  private static final String LINE_COUNT = "stockCountLineCount";
+  // Integer: the number of stock movements made from those lines.
+  private static final String MOVEMENT_COUNT = "stockMovementCount";
+  // List of String: the codes of products whose stock was moved but which were not activated.
+  private static final String PRODUCTS_NOT_ACTIVATED = "productsNotActivated";
 
   protected ActionForward process(ActionMapping actionMapping, ActionForm actionForm,HttpServletRequest request,HttpServletResponse response) throws Throwable
   {
@@ -75,8 +90,12 @@
   	// Second moment
   	//
   	displayersIt = formDTO.getLines().iterator();
+  	// Besides logging, this pass counts the lines, so that the page can show how many were
+  	// submitted next to how many movements they led to.
+  	int lineCount = 0;
   	while(displayersIt.hasNext())
   	{
+      lineCount++;
       StockCountLineDTO lineDTO = (StockCountLineDTO)displayersIt.next();
       log.debug("SUBMIT2 Processing....."+lineDTO.getProductDescription()+" - " + lineDTO.getPrimaryKey() + " - " + lineDTO.getQuantityCounted());		
    }
@@ -99,23 +118,29 @@
 	  service.updateStock(movements);
 	  
     //Mark the products as up to date
+    List documentRefs = new ArrayList();
+    List productsNotActivated = new ArrayList();
     String documentRef = null;
-    // documentRef is overwritten on every pass, so only the last movement's reference reaches the
-    // request. When there are no movements it stays null.
+    // documentRef is overwritten on every pass, so it ends up as the last movement's reference.
+    // When there are no movements it stays null. documentRefs keeps all the references, and
+    // productsNotActivated the products that still need attention after the stock has moved.
     Iterator it = movements.iterator();
     while (it.hasNext()) 
 	  {
       IStockMovementRequestData movement = (IStockMovementRequestData) it.next();
 	    documentRef = movement.getDocumentRef();
 	    log.debug("Generated document reference number = " + documentRef);
+	    // Several movements may share one document, so each reference is kept once.
+	    addDistinct(documentRefs, documentRef);
 	    
 	    boolean updated = false;
        
       IProduct product = movement.getProduct();
       IOrganisationalUnitBE storeOu = movement.getOrgUnit();
       LogonDTO logon = movement.getLogon();
-      // The product, org unit and logon all come from the movement itself, not from the request. A
-      // false result is only logged: the loop goes on and the forward is still Success.
+      // The product, org unit and logon all come from the movement itself, not from the request.
+      // The stock has already moved by now, so a false result does not stop the loop and the
+      // forward is still Success. The product is logged and reported to the page instead.
       updated = ProductManagerHome.create().activateProduct(product,storeOu, logon,false,2,78015);
          
       if (updated)
@@ -124,11 +149,36 @@
       }
       else {
         log.debug("Problem activating Product" + product.getCode());
+        addDistinct(productsNotActivated, String.valueOf(product.getCode()));
       }      	    		
     }	 
     // The page reads the last generated reference under this attribute name. It may be null.
     request.setAttribute("documentRef", documentRef);
 	  		
+    publishOutcome(request, lineCount, movements.size(), documentRefs, productsNotActivated);
+
 	  return actionMapping.findForward("Success");
+  }
+
+  // Puts the outcome of the submission on the request. Every attribute is always set: when there
+  // is nothing to report the lists are empty and the counts are zero, so the page never has to
+  // tell a missing attribute from an empty one.
+  private void publishOutcome(HttpServletRequest request, int lineCount, int movementCount,
+                              List documentRefs, List productsNotActivated)
+  {
+    request.setAttribute(LINE_COUNT, new Integer(lineCount));
+    request.setAttribute(MOVEMENT_COUNT, new Integer(movementCount));
+    request.setAttribute(DOCUMENT_REFS, documentRefs);
+    request.setAttribute(PRODUCTS_NOT_ACTIVATED, productsNotActivated);
+  }
+
+  // Adds the value to the end of the list unless it is null or already there, so the list keeps
+  // the order in which the values first appeared.
+  private void addDistinct(List values, String value)
+  {
+    if (value != null && !values.contains(value))
+    {
+      values.add(value);
+    }
   }	  
 }
